The base class that every app test extends drives the main looper and waits on Glide's threads in several places, each written out by hand. The same numbers appear in different spots: the 1100 ms first refresh, the 100 ms clock step, the 20 ms thread pause, and a five-second delivery wait given as 250 tries. "Run the main looper now" is also written out in full each time. When one of these timings has to change, every copy has to be found. The waiting should be stated once, with named timings, and each test should behave exactly as it does today.

Every test in the suite goes through this base class to start the app and act on its screen. Because the work is split between the Robolectric main looper and Glide's real background threads, much of the class is about waiting. `start` and `tab` both call `settle(1100)` to wait out the grid's refresh. `settle` advances the clock in 100 ms steps and sleeps 20 ms of real time after each step. `shown` polls up to 250 times, sleeping 20 ms and idling the looper each time, and its comment calls that five seconds. `tap` and `refresh` each finish with `shadowOf(getMainLooper()).idle()`.

Each of these numbers is meaningful, but the code only says so in comments, and some appear more than once. The 1100 in `start` and in `tab` means the same refresh, yet nothing ties the two together. The 20 ms pause in `settle` and the 20 ms pause in `shown` are the same allowance for Glide's threads, yet they are separate literals. The five seconds in the `shown` comment exists only as 250 times 20, which a reader has to work out. If the refresh delay in the app ever changes, or if Glide needs more time on a slow machine, the fix has to be made in several places, and missing one would make the tests inconsistent in a way that is hard to spot.

The looper call has the same problem. `shadowOf(getMainLooper())` appears in `settle` twice, in `tap`, in `refresh` and in `shown`. That is a long expression for "the main looper", repeated five times.

My plan is to name the timings as private constants next to `activity`. `REFRESH_MS` will be 1100 and `STEP_MS` will be 100. `THREAD_MS` will be 20, the real time left to Glide's threads. `DELIVERY_MS` will be 5000, how long `shown` waits. I will also add a private `looper()` that returns the shadow of the main looper. It needs an import of `ShadowLooper`, which sits in the same package as the `ShadowDialog` the class already imports.

The two polling loops are where the real duplication lies. Both give Glide's threads a slice of real time and then let the main looper run whatever they posted. `shown` does exactly that: sleep 20, then idle. `settle` advances the clock first and sleeps afterwards, leaving the posted work to the next `idleFor` or to the final `idle()`. I will pull "sleep `THREAD_MS`, then idle" into a private helper, `letThreadsRun`. `shown` will call it in its loop, and `settle` will call it after each `idleFor`.

This adds one `idle()` per step inside `settle`, so I checked whether that changes anything. A task that a Glide thread posts without delay is already due at the current clock time. Before, it ran at the start of the next `idleFor(100)`. Now it runs in the `idle()` just before that `idleFor`, at the same clock time. Tasks posted with a delay are still only reached once `idleFor` moves the clock. So the same work runs at the same clock times, in the same order. I keep the final `looper().idle()` after the loop, so `settle(0)` or a negative value still idles once, as it does today.

Exceptions need care. `shown` and `colour` declare `InterruptedException`, and callers such as the preview and viewer tests depend on those signatures, so the helper also declares it. `settle` is declared without it and wraps an interruption in a `RuntimeException`. It keeps doing that, now with one try around the loop instead of around each sleep. An interrupt during any step still ends `settle` with the same wrapped exception.

For `shown`, I will count the wait in milliseconds rather than tries. The loop runs while `waited < DELIVERY_MS`, adding `THREAD_MS` each time. With 5000 and 20, `waited` takes the values 0, 20, …, 4980, which is 250 iterations, the same bound as `tries < 250`. The loop still stops as soon as the drawable is set, and when it gives up the cast still fails the same way. The "in five seconds" in its comment is now backed by a constant.

As a worked example, take `start()` under the current lines. It builds the activity, then `settle(1100)` runs 11 steps. Each step is `idleFor(100)` followed by a 20 ms sleep, and one `idle()` follows at the end: 1100 ms of clock time and about 220 ms of real time. Under the new lines it is `settle(REFRESH_MS)`, which is still 11 steps with 1100 ms of clock and about 220 ms of sleep, plus an `idle()` after each sleep that runs only work already due. `tab(R.id.tab_favorite)` gets exactly the same wait. A direct `settle(1100)` from a test, as the favourite test does, behaves the same way as well.

The main alternative is to make `REFRESH_MS` and the other constants protected so subclasses can use them instead of writing `settle(1100)`. I am keeping them private. Changing the subclasses is outside this class, and `settle(long)` keeps its signature, so nothing outside needs to change. I will also leave `tap`'s two touch events alone. They describe a gesture, not a wait, and folding them together would be a separate change. Both `tap` and `refresh` end with `looper().idle()`, so the idle call reads the same everywhere.

Nothing visible to callers changes. `start`, `settle`, `tab`, `tap`, `refresh`, `shown` and `colour` keep their names, modifiers, parameters and thrown exceptions. The new members are private. The existing comments stay true: `settle` still runs the looper over `ms` of clock time and leaves Glide's threads time to deliver, and `shown` still waits five seconds. The test that matters here is the existing suite. Grid counts, card texts, the reward dialog, the opened skin number and the preview and viewer bitmaps should all still hold, because the clock time and real time given to each wait are the same. A deliberately slowed Glide would be the useful case to watch, since `shown` must still give up after 250 polls and not sooner.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import io.paperdb.Paper;
 
@@ -43,6 +44,18 @@
 public abstract class AppTest {
 
     protected MainActivity activity;
+
+    /** The clock time that the grid's refresh takes before its cards are shown. */
+    private static final long REFRESH_MS = 1100;
+
+    /** The clock time that settle() runs the main looper over at a time. */
+    private static final long STEP_MS = 100;
+
+    /** The real time that Glide's threads are left to work between runs of the main looper. */
+    private static final long THREAD_MS = 20;
+
+    /** The real time that shown() waits for Glide's threads to deliver a bitmap. */
+    private static final long DELIVERY_MS = 5000;
 
     @Before
     public void emptyStore() {
@@ -73,20 +86,30 @@
     /** Starts the app and waits out the grid's first refresh. */
     protected void start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle(1100);
+        settle(REFRESH_MS);
     }
 
     /** Runs the main looper over ms of clock time, leaving Glide's threads time to deliver. */
     protected static void settle(long ms) {
-        for (long t = 0; t < ms; t += 100) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+        try {
+            for (long t = 0; t < ms; t += STEP_MS) {
+                looper().idleFor(Duration.ofMillis(STEP_MS));
+                letThreadsRun();
             }
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
-        shadowOf(getMainLooper()).idle();
+        looper().idle();
+    }
+
+    /** Leaves Glide's threads THREAD_MS of real time, then runs what they posted to the main looper. */
+    private static void letThreadsRun() throws InterruptedException {
+        Thread.sleep(THREAD_MS);
+        looper().idle();
+    }
+
+    private static ShadowLooper looper() {
+        return shadowOf(getMainLooper());
     }
 
     protected RecyclerView grid() {
@@ -103,7 +126,7 @@
 
     protected void tab(int id) {
         activity.findViewById(id).performClick();
-        settle(1100);
+        settle(REFRESH_MS);
     }
 
     /** A finger's tap in the middle of the card at this position. */
@@ -113,7 +136,7 @@
         long now = SystemClock.uptimeMillis();
         grid().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         grid().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(getMainLooper()).idle();
+        looper().idle();
     }
 
     /**
@@ -122,7 +145,7 @@
      */
     protected void refresh() {
         ((SwipeRefreshLayout.OnRefreshListener) activity.getSupportFragmentManager().findFragmentById(R.id.contentContainer)).onRefresh();
-        shadowOf(getMainLooper()).idle();
+        looper().idle();
     }
 
     /** The skin number that the next activity started was opened with, or null. */
@@ -137,9 +160,8 @@
 
     /** The bitmap that the view shows, once Glide's threads have delivered it (in five seconds). */
     protected static Bitmap shown(ImageView view) throws InterruptedException {
-        for (int tries = 0; view.getDrawable() == null && tries < 250; tries++) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idle();
+        for (long waited = 0; view.getDrawable() == null && waited < DELIVERY_MS; waited += THREAD_MS) {
+            letThreadsRun();
         }
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
